The form list search screen forgets every search. Someone who looks up the same form titles several times a day has to type them in full each time the screen opens, which is slow on a phone keyboard. While the search field is empty, the screen should offer the most recent searches of that form list, newest first and at most eight. Picking one runs it again, and a long press removes it. Only searches that were submitted or led to a tapped result should count, not half-typed text. They should survive closing the app. Searching, opening and choosing forms otherwise work as today.

The screen hands each query to the presenter and keeps nothing itself. onQueryTextSubmit and onQueryTextChange both call presenter.search with the text and return true, and the SearchView is only a local variable in onCreateOptionsMenu. When the activity finishes, the query is gone. The next visit starts with an expanded, empty field and an open keyboard, which is exactly the moment when earlier queries would help.

The first thing to settle is what counts as a search. The change callback fires for every character, and the presenter debounces it, so a pause in the middle of a word already starts a search. Recording from that callback would fill the history with fragments. Two events show real intent: submitting from the keyboard, and tapping a result. The second matters most, because results appear while typing and many users will probably never submit at all.

To record on a tap I need the text that is in the field at that moment. I keep it in currentQuery, updated from onQueryTextChange, and call rememberSearch(currentQuery) as the first statement of onItemClick. It has to come first because the isForChoose branch sets the result, finishes and returns. Put any later, choosing a form would never be remembered, although choose mode is just as repetitive as opening forms.

Take a user who types "inv", pauses, goes on to "invoice" and taps a row. Under the present lines the presenter gets each intermediate text and the tap opens or returns the form, with no trace of "invoice" afterwards. Under the new lines the presenter gets the same calls, and the tap puts "invoice" at the front of the stored list. "inv" is never stored, because nothing was tapped or submitted while it stood in the field.

As a second example, say the stored list is "invoice", "travel" and the user submits " travel " with stray spaces. Today presenter.search receives " travel " and that is all. It still receives exactly that string, but rememberSearch trims it, removes the existing "travel" and inserts it at the front, so the list becomes "travel", "invoice". Trimming only the remembered copy avoids near-duplicates without altering what is searched.

For display I considered the suggestion support built into SearchView. It wants a cursor-backed adapter, and its drop-down is driven by text filtering with a minimum length, which suits completion while typing but not an empty field. Swapping the adapter of resultListRv is another option, but the presenter is also called with empty text and may deliver results for it, so two sources would compete for one list. A ListPopupWindow anchored to the toolbar leaves the result list alone and gives me direct control over when it appears.

The rule for the popup is simple: it shows when the current text is blank and there is something to offer, and it is dismissed otherwise. updateRecentPopup applies that rule after every text change. Clearing the field therefore brings the recent searches back, and the first typed letter hides them. With no history it never appears, so a first visit looks the same as now.

Showing it on opening needs some care, because a popup needs a window token and the options menu may be created before the window is attached. Posting the first call on the toolbar defers it until the view is attached. The activity could be closing by the time it runs, so the method also checks isFinishing and isDestroyed before showing. The popup is a separate window, so onDestroy has to dismiss it to avoid leaking that window.

Picking an entry should behave like typing and submitting it. I read the string, dismiss the popup and call setQuery with submit set to true. That goes through the existing listener, so the text change and the submit both reach the presenter just as they do for a typed query, and the submit moves the entry to the front. This needs the SearchView beyond onCreateOptionsMenu, so the local variable becomes a field. The popup is first shown from that method, so the field is always set before an item can be clicked.

Stored history also needs a way out, since a mistyped or unwanted title would otherwise linger until eight newer ones push it off. A long press on a row removes it, and the popup closes when the last one goes. The list view inside a ListPopupWindow exists only while it is showing, so I attach the long-click listener after each show rather than once at setup. A labelled clear row would be easier to discover, but it needs a translated text resource outside this class.

For storage, a private preferences file with one JSON array per form template is enough. A preference string set would lose the order, which is the whole point of newest first, and a separator-joined string would break on a title containing the separator. The key includes formTplId, so searches for one kind of form are not offered in another, and loading happens after that extra has been read. If the stored text cannot be parsed, I start with an empty list, since losing a convenience must not block the search screen.

The limit of eight keeps the drop-down short enough to scan. rememberSearch adds one entry at a time and trims one from the end, so a list of eight that gains a ninth distinct query loses its oldest. Repeating a query already in the list never pushes another out, because the old copy is removed before the new one is inserted.

The contract with the rest of the app stays put. The form list fragment starts this screen with a plain Intent for the class, and the extras it reads keep their names and meaning. Choose mode still returns "instanceId" with RESULT_OK. One thing still has to be checked: if several accounts share a device, the history is common to them, because the key knows only the template. If the app clears local data at sign-out, this preferences file probably belongs in that step.

Tests should pin down the recording rules first: typed but unsubmitted text is not stored, a submit and a tap both are, the tap also in choose mode, blank text is ignored, a repeat moves to the front, and a ninth entry drops the oldest. After that, reopening the screen for the same template should offer the same order, while another template should offer its own. On the UI side, picking an entry should fill the field and reach presenter.search, typing a letter should hide the popup, and a removed entry should stay gone after reopening.

@@ -9,7 +9,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -26,6 +29,10 @@
 import com.prinonor.bpm.utils.InputUtil;
 import com.prinonor.bpm.utils.control.ToastControl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,7 @@
  * comes through GlobalVariable.tempJZFormDataProcessor ("formTplId" and "isForChoose" come in the
  * extras). Tapping a result opens the form, or in choose mode returns its id as "instanceId" with
  * RESULT_OK.
+ * While the search field is empty, the recent searches of this form list are offered below it.
  */
 public class FormListSearchActivity extends BaseActivity implements FormListSearchView {
 
@@ -41,6 +49,16 @@
     private FormListSearchAdapter adapter;
     private String formTplId;
     private boolean isForChoose;
+
+    private static final String RECENT_PREFS = "form_list_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // Newest first; also the backing list of recentAdapter.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    private SearchView searchView;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,12 @@
         binding.resultListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FormListSearchAdapter(this);
         binding.resultListRv.setAdapter(adapter);
+        initRecentSearches(toolbar);
         adapter.setOnItemClickListener(new FormListSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, JZFormListCellModel model) {
+                // Results appear while typing, so many searches end here without a submit.
+                rememberSearch(currentQuery);
                 if (isForChoose) {
                     Intent intent = new Intent();
                     intent.putExtra("instanceId", model.getId());
@@ -96,18 +117,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form_list_search, menu);
         MenuItem actionSearch = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) actionSearch.getActionView();
+        searchView = (SearchView) actionSearch.getActionView();
         // Expanded at once so the user can type without tapping the field first.
         searchView.onActionViewExpanded();
+        // Posted because the popup can only be shown once the window is attached.
+        findViewById(R.id.toolbar).post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
                 presenter.search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                updateRecentPopup();
                 // The presenter debounces, so typing searches only after a pause.
                 presenter.search(newText);
                 return true;
@@ -173,6 +204,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPopup.dismiss();
         presenter.onDestroy();
     }
+
+    private void initRecentSearches(View anchor) {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(anchor);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchView.setQuery(query, true);
+            }
+        });
+    }
+
+    /** Shows the recent searches while the field is blank and hides them otherwise. */
+    private void updateRecentPopup() {
+        if (isFinishing() || isDestroyed() || recentSearches.isEmpty() || !currentQuery.trim().isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                saveRecentSearches();
+                if (recentSearches.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                recentAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + formTplId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only a convenience is lost, so start again with an empty history.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + formTplId, new JSONArray(recentSearches).toString())
+                .apply();
+    }
 }
